Fragments built on BaseNavFragment only start when the view model and binding types sit exactly where the base class looks for them. An intermediate base class that fixes the view model and leaves only the binding open fails, and so does a fragment two plain classes below the one that names both types. A view model that is itself generic is silently replaced by a plain BaseViewModel. The types a fragment declares should be honoured whatever the inheritance between them. If no binding type can be determined, the error should name the fragment. Existing fragments must behave as before.

BaseNavFragment declares two type parameters, VM and VB, and needs their real classes at runtime: createViewBinding calls a static inflate on the binding class, and createViewModel hands the view model class to ViewModelProvider. Both functions carry the same lookup. They take javaClass.genericSuperclass if it is a ParameterizedType, otherwise javaClass.superclass.genericSuperclass, and then read actualTypeArguments at index 1 for the binding and index 0 for the view model.

That lookup never checks whose arguments it is reading. It takes the nearest parameterized superclass within two levels and assumes that its arguments are VM and VB in that order. The assumption holds when the superclass is BaseNavFragment itself, or an intermediate class that happens to declare the same two parameters in the same positions. The language does not require an intermediate class to do so, and the compiler accepts many hierarchies that break it at runtime.

Take an intermediate class AuthBase<VB> that extends BaseNavFragment<AuthVM, VB>, and a fragment that extends AuthBase<HomeBinding>. The compiler is satisfied, because both bounds hold. At runtime, genericSuperclass is AuthBase<HomeBinding>, so actualTypeArguments has a single element, HomeBinding. Reading index 1 throws ArrayIndexOutOfBoundsException before any binding is inflated. If the lookup got past that point, index 0 would offer HomeBinding as the view model class, which is just as wrong.

Depth is the second weakness. Suppose A extends BaseNavFragment<X, Y>, B extends A, and C extends B, with no type parameters on A, B or C. For C, genericSuperclass is the plain class B, so the lookup moves to B's generic superclass, which is the plain class A. The unconditional cast to ParameterizedType then throws ClassCastException. The arguments exist one level further up, but the code never goes there.

The third weakness makes no noise at first. In createViewModel, the argument is cast with "as? Class<VM>" and falls back to BaseViewModel. If a fragment names a generic view model such as PagedVM<Item>, the argument is a ParameterizedType and not a Class, so the safe cast gives null and the provider is asked for BaseViewModel. The closing "as VM" is erased to the BaseViewModel bound, so it does not catch the mismatch. The error probably surfaces later, as a ClassCastException wherever the subclass first uses a member of its own view model.

The root cause is shared, so I want one answer that both functions read. The walk starts at the concrete class and climbs until it reaches BaseNavFragment. At each level it records which argument each type parameter of the superclass receives. When an argument is itself a type parameter of the level just left, its recorded value is substituted. On arrival, the values recorded for BaseNavFragment's own parameters are the answer, in declaration order: VM first, then VB.

The same inputs now come out right. For the AuthBase example, the first step records AuthBase's VB as HomeBinding. The second step records BaseNavFragment's VM as AuthVM and its VB as HomeBinding, because the argument there is AuthBase's VB and is looked up. For C, the first two steps have no ParameterizedType and record nothing, and the third records X and Y. For PagedVM<Item>, the recorded value is a ParameterizedType, and its rawType, PagedVM, is what ViewModelProvider should receive.

The code suggests a smaller fix: keep climbing until a ParameterizedType turns up and leave the indexes alone. That would repair C, but AuthBase would still fail, because the first parameterized superclass is not necessarily BaseNavFragment. Climbing to BaseNavFragment without substitution is not enough either, since its VB argument would then be a type variable and not a class. Asking subclasses to override something that returns the two classes would work, but it would put a burden on every fragment for information the class declaration already holds.

Some hierarchies still give no class, for example a raw superclass or a type variable that no level fills in. For the view model I keep the existing fallback to BaseViewModel, because it is current behaviour and a fragment may rest on it. The binding has no sensible fallback. Today an unfilled type variable ends in a ClassCastException about reflection types, so I prefer an IllegalStateException whose message contains the fragment's class name. The surrounding try rethrows it unchanged.

Existing fragments should see no difference. ChecklistFirstFragment extends BaseNavFragment with ChecklistVM and FragmentChecklistFirstBinding directly, so the walk takes one step and yields those same two classes. An intermediate class that forwards its own two parameters in order also resolves as it does now. Among fragments that start today, only one with a generic view model, or with an intermediate class that accepts one type in a position and passes a different one to BaseNavFragment, changes, and there the type actually passed to the base is the correct one.

Both functions need the result, so it is computed lazily once per fragment instance, in the same way as TAG. The keys of the map are the type variables themselves, not their names, because AuthBase and BaseNavFragment may both call a parameter VB and must not be confused. Type variable equality takes the declaring class into account, so entries from different levels can share one map. The lookup of "inflate" with a LayoutInflater parameter stays the same, and so does the choice between the activity's and the fragment's viewModelStore.

A test should launch small fragments of each shape and check the runtime classes of mBinding and mViewModel: direct inheritance, an intermediate class with only VB open, an intermediate class with its parameters in reversed order, three plain levels, and a generic view model. The direct case guards compatibility, and the reversed order is one that an index-based shortcut would fail. One more case should leave VB unfilled and check that the exception message contains the fragment's class name. I would also keep a case in which the view model type is unfilled, so that the fallback to BaseViewModel is not lost by accident.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that builds its view binding and view model by reflection from its two type
- * arguments, then runs a fixed set-up sequence the first time a view is created. onCreateView
- * inflates the binding. onViewCreated creates the view model, hooks it to the lifecycle, wires the
+ * Base fragment that builds its view binding and view model by reflection from the classes bound
+ * to its two type parameters, however many base classes lie in between, then runs a fixed set-up
+ * sequence the first time a view is created. onCreateView inflates the binding. onViewCreated
+ * creates the view model, hooks it to the lifecycle, wires the
  * shared loading, toast and message events, and calls the subclass hooks in order. The isFirst
  * flag ties these steps together: while it is true, a new binding is inflated and full set-up
  * runs; once lazyLoadData has run through onVisible, it turns false and the existing binding is
@@ -22,10 +23,15 @@
 import com.zenrilix.common.temp.Message
 import com.zenrilix.common.utils.InquiryCopyUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseNavFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
     protected val TAG by lazy { javaClass.simpleName }
+
+    // The classes bound to VM (index 0) and VB (index 1); an entry is null if the class hierarchy
+    // does not name one.
+    private val typeArguments: List<Class<*>?> by lazy { resolveTypeArguments() }
 
     lateinit var mBinding: VB
     lateinit var mContext: Context
@@ -99,21 +105,20 @@
     }
 
     private fun createViewBinding(inflater: LayoutInflater?): VB = try {
-        // Uses the direct superclass's type arguments, or the grandparent's if the direct one is
-        // not parameterized; index 1 is VB. That class must have a static inflate(LayoutInflater),
-        // as generated bindings do.
-        val genericClass = (if (javaClass.genericSuperclass is ParameterizedType) javaClass.genericSuperclass
-        else javaClass.superclass.genericSuperclass) as ParameterizedType
-        (genericClass.actualTypeArguments[1] as Class<VB>)
-            .getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+        // Index 1 is VB. That class must have a static inflate(LayoutInflater), as generated
+        // bindings do.
+        val bindingClass = checkNotNull(typeArguments[1]) {
+            "Cannot determine the view binding class of ${javaClass.name}"
+        }
+        bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater) as VB
     } catch (e: Throwable) {
         throw e
     }
 
     private fun createViewModel(): VM = run {
-        val genericClass = (if (javaClass.genericSuperclass is ParameterizedType) javaClass.genericSuperclass
-        else javaClass.superclass.genericSuperclass) as ParameterizedType
-        (genericClass.actualTypeArguments[0] as? Class<VM>) ?: BaseViewModel::class.java
+        // Index 0 is VM. A fragment that names no view model class gets a plain BaseViewModel.
+        (typeArguments[0] as? Class<VM>) ?: BaseViewModel::class.java
     }.let {
         // With isShareVM true, the model lives in the activity's store, so every fragment of that
         // activity asking for the same class gets one shared instance.
@@ -122,6 +127,42 @@
     }
 
     /**
+     * Finds the classes that the concrete fragment binds to VM and VB, in that order.
+     *
+     * The walk starts at the concrete class and stops at BaseNavFragment. Each step records which
+     * argument every type parameter of the superclass receives. An argument that is itself a type
+     * parameter of the level below is replaced by what was recorded for it there, so intermediate
+     * base classes may choose the number, order and names of their own parameters.
+     *
+     * An entry is null when no level of the hierarchy names a class for that parameter.
+     */
+    private fun resolveTypeArguments(): List<Class<*>?> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseNavFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = superClass
+        }
+        return current.typeParameters.map { rawClassOf(resolved[it]) }
+    }
+
+    /**
+     * Reduces a type argument to its class; a generic class such as Foo<Bar> gives Foo.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
+    /**
      * 是否共享ViewModel
      */
     open fun isShareVM(): Boolean = false
